The Spanish SNMP install messages carry their identifier, such as DNZUPX012W, only inside the translated sentence. Code holding this bundle should be able to ask for just the identifier of a key, and get null for plain labels, so that messages can be matched whatever the language.

In this table a key leads to one string. For WARNING_NO_UPDATES that string is the identifier DNZUPX012W, a space, and then the Spanish sentence. The identifier is the part that does not depend on the language, yet a caller who wants it has to cut it out of translated text and know where it ends. The label row just above, SNMP_INSTALL_LABEL, has no identifier at all, so a caller who simply takes the first word gets "Extensión" and may treat it as a code.

I want the bundle to answer this itself through getMessageId, which reads the text with getString and takes what stands before the first space, provided the text begins with DNZUPX. The alternative is a separate row per identifier, but that repeats each code in the table and lets the two copies drift apart. Reading it from the existing text keeps one source, and neither the rows nor what getContents returns has to change. A short remark in the table tells translators that the leading code and its space now matter.

For WARNING_NO_UPDATES, getString gives DNZUPX012W No hay actualizaciones para el proveedor "{0}"., and the new method gives DNZUPX012W. For SNMP_INSTALL_LABEL it gives null, because the label does not start with the prefix. A text with the prefix but no space also gives null instead of failing in substring. An unknown key behaves as it does in getString: the parent bundle is consulted if there is one, and otherwise MissingResourceException is thrown. I leave that alone, since a mistyped key should not look like a label.

The method sits on this class, so a caller holding a plain ResourceBundle has to cast, and bundles for other languages probably need the same method before shared code can depend on it; that still has to be checked. A test should pin down the identifier for WARNING_NO_UPDATES, null for SNMP_INSTALL_LABEL, and the exception for an unknown key on a bundle without a parent.

@@ -56,6 +56,8 @@
             SNMP_INSTALL_LABEL,
             "Extensi\u00f3n de instalaci\u00f3n fuera de banda de SNMP"
         },
+        // The messages below start with their identifier and a space, which getMessageId relies
+        // on. Keep both untranslated.
         {
         	WARNING_NO_UPDATES,
             "DNZUPX012W No hay actualizaciones para el proveedor \"{0}\"."
@@ -116,4 +118,20 @@
         // from it on first access, and a null key or value there throws NullPointerException.
         return CONTENTS;
     }
+
+    /**
+     * Returns the language-independent identifier that starts a message, such as DNZUPX012W.
+     *
+     * @param key key of the message, as for getString
+     * @return the identifier, or null if the text is a label without one
+     */
+
+    public String getMessageId (String key) {
+        String text = getString(key);
+        int end = text.indexOf(' ');
+        if (end < 0 || !text.startsWith("DNZUPX")) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
 }
